Section rows have a place for a category icon, and the row code already knows which film, series or TV drawable fits a category, but binding a section never shows one. Whoever builds the section adapter has no way to ask for it either. Let the code that creates the adapter optionally say which category a section belongs to, so each row shows the matching icon beside its title. A section without a category should show no icon, even when its row was used for another section before. Adapters created with only a context must behave as they do today.

The holder already contains manageSectionIcon, which takes a category id, makes viewSectionIcon visible and loads one of three drawables: 65 gives viewsdkiconfilmred, 67 gives viewsdkiconseriered and anything else gives viewsdkicontvred. But bind sets the title from viewType.name, passes viewType.summary to manageSummary and stops there. The icon logic is therefore written but never reached, and no row gets a category icon from this adapter.

The cause is not just a forgotten call. manageSectionIcon needs an Int category id, and nothing in bind supplies one. The section gives its name and its summary count there, and I have no evidence in this code that Section carries a category. Guessing a property name on an entity that belongs elsewhere would be a poor foundation, so the category has to come from whoever builds the adapter, which probably knows where its sections come from.

I therefore want the adapter to accept an optional lookup from a Section to a nullable category id. A function suits this better than a single fixed id for the adapter, because one adapter serves many rows and those rows can belong to different categories. It also suits it better than a map keyed by position, since positions shift when the list changes while the section itself is handed to bind every time.

The lookup has to default to null. EntryViewContent creates the adapter with only viewBinding.root.context, and that call must keep compiling and keep giving the same rows. With the new parameter placed second and defaulted, the one-argument construction stays valid, and the holder can recognise that no category support was requested.

That absent case deserves care. It would be easy to treat "no lookup" like "no category" and hide the icon view. That could change existing screens, because the initial visibility of viewSectionIcon is decided by the layout, which I would still have to check. So when the lookup is null, manageSectionIcon returns before touching the view at all. Whatever the row displays there today, it goes on displaying.

Once a lookup is supplied, the adapter takes charge of the icon and must set it on every bind, in both directions. The present function only ever sets View.VISIBLE. If I merely called it for sections that have a category, a holder that showed the film icon and was then rebound to a section without one would keep the film icon. A null category therefore has to set View.GONE explicitly.

I choose GONE over INVISIBLE for that case so that the icon does not hold on to its own layout space when there is nothing to show. How the title shifts as a result depends on the row layout, so it is worth a look on a screen that mixes both kinds of section. The choice affects only adapters that supply a lookup.

The holder is a plain nested class, not an inner one, so it cannot read the adapter's properties. I could mark it inner, but that would tie every holder to the adapter for the sake of one value. Passing the lookup through the holder's constructor, next to viewBinding, is more direct, and onCreateViewHolder is the only place that has to hand it over. The click listener set just after creation needs no attention.

Take a section for which the lookup returns 65. Under the present lines, bind writes the title, handles the summary and leaves viewSectionIcon alone. Under the new lines it does the same two things first, then asks the lookup, gets 65, loads viewsdkiconfilmred and makes the view visible. A section mapped to 12 falls to the else branch and gets viewsdkicontvred, exactly the mapping the existing when expresses.

Now take the same holder rebound to a section for which the lookup returns null. The icon view goes to GONE, and the film drawable from the previous bind is no longer seen. If the holder is later bound to a section mapped to 67, the drawable becomes viewsdkiconseriered and the view is shown again. Setting the drawable before the visibility keeps the order sensible, so a returning view is not switched on with the old picture still requested.

I move the drawable choice into a small function of its own, so that manageSectionIcon deals only with whether an icon is shown and the other only with which one. The ids and drawables stay as they are. An unknown id still means the TV icon, which is why "no category" must be expressed as null and not as some arbitrary number: a caller returning 0 would get a TV icon. The parameter's documentation should say so, and also that the lookup runs on every bind and should be quick.

Tests should pin four things: an adapter built with only a context leaves the icon view's visibility untouched after a bind; 65, 67 and any other id select their three drawables and make the view visible; a null category hides it; and rebinding one holder from 65 to null and then to 67 ends with the right state each time. It is also worth asserting that the title and summary come out the same with and without a lookup, since the new option has no business altering them.

@@ -4,7 +4,8 @@
  * Section and passes it to the holder. The holder keeps the last bound position and section in
  * mutable fields. The click listener, created before any bind, reads those fields and reports the
  * row it currently shows through the shared Sharing.funcClickEventItem callback. The title comes
- * from the section name, and the summary visibility from its summary count.
+ * from the section name, and the summary visibility from its summary count. When the creator of
+ * the adapter supplies a category lookup, the row also shows the icon of the section's category.
  */
 package be.misafen.sdk.views.presentation.adapters
 
@@ -22,7 +23,19 @@
 import be.misafen.sdk.views.data.extensions.ImageViewExtensions.loadDrawable
 import be.misafen.sdk.views.databinding.ItemCustomSectionLayoutBinding
 
-internal class ItemSectionDelegateAdapter(private val context: Context) : ListSDKIDelegateAdapter {
+/**
+ * @param context used to inflate the rows.
+ * @param categoryIdOf optional lookup giving the category id of a section, which decides the icon
+ * of its row. It is called on every bind, so it should return quickly.
+ *  - Return null for a section without a category: its row shows no icon.
+ *  - Any id without an icon of its own gets the TV icon, so do not use a number such as 0 to
+ *    mean "no category".
+ *  - Leave the lookup out to keep the icon view exactly as the row layout defines it.
+ */
+internal class ItemSectionDelegateAdapter(
+    private val context: Context,
+    private val categoryIdOf: ((Section) -> Int?)? = null
+) : ListSDKIDelegateAdapter {
 
     private fun manageClickEventOnItem(vh: ItemSectionViewHolder) {
         // The callback is nullable, so a click does nothing until one is registered in Sharing.
@@ -34,7 +47,7 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemCustomSectionLayoutBinding.inflate(inflater, parent, false)
 
-        val vh = ItemSectionViewHolder(binding)
+        val vh = ItemSectionViewHolder(binding, categoryIdOf)
 
         // The listener is attached once at creation but reads the holder's fields only when
         // clicked, so a recycled holder reports its latest bind, not its first.
@@ -57,7 +70,14 @@
     }
 
 
-    private class ItemSectionViewHolder(val viewBinding: ItemCustomSectionLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * This class is nested, not inner, so it cannot read the adapter's properties: the category
+     * lookup is handed over when the holder is created.
+     */
+    private class ItemSectionViewHolder(
+        val viewBinding: ItemCustomSectionLayoutBinding,
+        private val categoryIdOf: ((Section) -> Int?)?
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
          * Until the first bind, a click reports position 0 and an empty Section().
@@ -75,6 +95,9 @@
 
             // Section summary
             manageSummary(viewType.summary)
+
+            // Section category icon
+            manageSectionIcon(viewType)
         }
 
         /**
@@ -98,16 +121,33 @@
             }
         }
 
-        private fun manageSectionIcon(categoryId: Int){
-            viewBinding.root.viewSectionIcon?.let {
-                //manage the icon depending on the category
-                it.visibility = View.VISIBLE
-                val sectionIcon: Int = when(categoryId){
-                    65 -> R.drawable.viewsdkiconfilmred
-                    67 -> R.drawable.viewsdkiconseriered
-                    else -> R.drawable.viewsdkicontvred
-                }
-                it.loadDrawable(sectionIcon)
+        /**
+         * With a category lookup, the icon is shown or hidden on every bind, so a recycled holder
+         * never keeps the icon of its previous section.
+         */
+        private fun manageSectionIcon(section: Section){
+            // Without a lookup the icon view is left as the layout defines it
+            val lookup = categoryIdOf ?: return
+            val iconView = viewBinding.root.viewSectionIcon ?: return
+
+            val categoryId = lookup(section)
+            if(categoryId == null){
+                // GONE, as for the summary, so the hidden icon gives up its layout space
+                iconView.visibility = View.GONE
+            } else {
+                iconView.loadDrawable(getSectionIcon(categoryId))
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Icon depending on the category; the TV icon serves every id without its own icon.
+         */
+        private fun getSectionIcon(categoryId: Int): Int {
+            return when(categoryId){
+                65 -> R.drawable.viewsdkiconfilmred
+                67 -> R.drawable.viewsdkiconseriered
+                else -> R.drawable.viewsdkicontvred
             }
         }
     }
